Refreshing the learning channel always throws the reader back to the first sub-column. Someone who has picked the third column and pulls down for newer articles gets the first column's articles instead, with the bar scrolled back to its start, and has to find their column again. A refresh of the channel should keep the sub-column that was selected, as long as the refreshed feed still contains it, highlight it, bring it into view in the bar and load its articles. On first load, or when that column is gone, the first one should still be chosen.

A refresh of this fragment asks the presenter for the channel's home list, and the result ends up in groupNewsEntity, which rebuilds the title entries and fills the bar. Once the titles are in, the method takes entry 0 without looking at anything else: it copies that entry's name and column id into the fields, scrolls the bar to 0, marks 0 as selected and requests that column. On the first load this is right. On every later refresh it overwrites a choice the reader has already made.

The cause is only that the old selection is never consulted. When the titles are rebuilt, columnId still holds the column that was last requested, because nothing in that block touches it before the assignment from entry 0. So the information needed is already there at the right moment, and the work is to read it before replacing it. I don't need a separate saved copy or a new field.

I match on the column id and not on the index. Remembering the selected index would be shorter, but the titles come out in the order in which columns first appear in the feed, and that order can differ from one refresh to the next. An index would then silently point at another column. The name is no better, since it is display text that can be edited while the column stays the same. The id is also what gets sent in the request, so matching on it guarantees that the highlighted entry and the loaded articles belong together.

Take titles for columns 5, 7 and 9, with columnId at "7" when a refresh arrives. Under the present lines name and columnId come from entry 0, so columnId becomes "5", position 0 is highlighted and the request goes out for "5". With the lookup, the search compares "7" with "5" and then with "7", and stops at index 1. columnId stays "7", the name is read afresh from that entry, position 1 is highlighted and the request is for "7".

If the refreshed titles are 9, 5 and 7 instead, the same search gives index 2, which is where an index-based memory would have gone wrong. If they are 5 and 9, no entry matches and the search returns 0, so column 5 is selected exactly as it is today. The first load takes the same path: columnId is presumably still empty then, no numeric id turned into text equals an empty string, and the result is 0. One fallback covers both cases without a flag for whether this is the first load.

The bar's scroll position needs some care, because two kinds of index are in play. The selected position is an index into the titles, which is what the present call with 0 implies, while the layout manager counts any header views of the bar's adapter too. For the kept column I therefore add the adapter's header count before scrolling: with one spacer in front, index 1 scrolls to position 2. For index 0 I keep scrolling to 0, so that a leading spacer stays in view as it does now. The count is read at that moment, so it is also correct when no spacer has been attached yet.

I stay with scrollToPositionWithOffset, which this block already calls, and do not animate. The titles have just been replaced, so an animated scroll would draw attention to something the reader did not ask for. The selected column lands at the leading edge of the bar, or as near to it as the end of the bar allows, which is enough to make it visible.

The lookup and the scroll go into two small private methods next to groupNewsEntity. That method is long already, and the difference between title index and adapter position deserves a comment of its own. The check around the assignments, its else branch, the request and the page it uses all stay as they are; only the column id passed along can differ.

Several comments currently promise that a refresh goes back to the first column: the overview at the top of the file, the one above the groupNewsEntity call, the one in onRefresh and the one above the block itself. All of them would become false, so they change with the behaviour. Nothing changes for the code that creates the fragment: ChannelPagerAdapter uses the plain constructor, and no public or protected signature is affected.

A test should pin down four cases against a mocked presenter: a first load requests the first column; a refresh with the selected column still present requests that same column; a refresh in which the order has changed still requests it by id and highlights its new index; and a refresh without it falls back to the first. The scroll target is worth one assertion for index 0 and one for a later index with a header attached, since an off-by-one there would be easy to miss by eye.

@@ -2,8 +2,9 @@
  * Shows a channel's learning news feed as column sections, with an optional carousel header and a
  * horizontal bar of sub-columns above the rows. The presenter's home-list result goes to
  * handleHomeNewsList, which sets up the carousel and calls groupNewsEntity. That method builds one
- * title entry per column, fills the bar, selects its first entry and asks the presenter for that
- * column's articles. Those articles arrive in handleTradeSubList, which replaces the rows on
+ * title entry per column, fills the bar, selects the column that was selected before if the feed
+ * still has it, or else the first entry, and asks the presenter for that column's articles. Those
+ * articles arrive in handleTradeSubList, which replaces the rows on
  * refresh and appends them otherwise. Load-more and bar clicks request further pages of whichever
  * column is held in columnId, using paging flags such as isRefresh and mPage from the base
  * fragment.
@@ -356,8 +357,9 @@
                         mAdapter.removeHeaderView(channelHeader);
                         channelHeader = null;
                     }
-                    // Builds the column titles, fills the bar and requests the first column's
-                    // articles, which arrive in handleTradeSubList.
+                    // Builds the column titles, fills the bar and requests the articles of the
+                    // column selected before, or of the first one when that column is gone; they
+                    // arrive in handleTradeSubList.
                     groupNewsEntity(newsEntities);
                 }
             }else {
@@ -448,7 +450,8 @@
     {
         super.onRefresh(refreshLayout);
         // Reloads the channel's home list, which rebuilds the carousel and the column grouping and
-        // then requests the first column again.
+        // then requests the selected column again, or the first one if the selected column is no
+        // longer in the feed.
         mPresenter.requestNewsList(true, mPage);
         // The channel name is passed, or an empty string when no channel is set.
         ChatNavigator.getInstance().onChannelRefresh(getContext(), channelNavBean == null ? "" : channelNavBean.getName());
@@ -666,19 +669,21 @@
             }
         }
 
-        // When there are any titles, the bar is shown and filled, the first column becomes the
-        // selection and its first page is requested.
+        // When there are any titles, the bar is shown and filled. The column selected before stays
+        // selected if it is still among them, otherwise the first one is taken, and its first page
+        // is requested.
         if (subTitleNewsEntity !=null && !subTitleNewsEntity.isEmpty()){
             themeGridHeadView.setVisibility(View.VISIBLE);
             subChannelAdapter.setList(subTitleNewsEntity);
-            //默认点击第一个
+            //优先保留刷新前选中的栏目,找不到时默认点击第一个
             if (subTitleNewsEntity != null && subTitleNewsEntity.size() > 0) {
-                name = subTitleNewsEntity.get(0).getColumnname();
-                columnId = subTitleNewsEntity.get(0).getColumnid() + "";
-                // Bar scroll and selection go back to the start because the titles were just
-                // rebuilt.
-                centerLayoutManager.scrollToPositionWithOffset(0, 0);
-                subChannelAdapter.setSelectedPosition(0);
+                int selectedIndex = findSelectedSubChannel();
+                NewsEntity selectedEntity = subTitleNewsEntity.get(selectedIndex);
+                name = selectedEntity.getColumnname();
+                columnId = selectedEntity.getColumnid() + "";
+                // The titles were just rebuilt, so scroll and selection are applied again.
+                scrollSubChannelTo(selectedIndex);
+                subChannelAdapter.setSelectedPosition(selectedIndex);
                 mPresenter.getLearnSubNewsList(columnId, mPage);
             } else {
                 name = "";
@@ -692,6 +697,30 @@
             resultList.addAll(value);
         }
         return resultList;
+    }
+
+    /**
+     * Index in subTitleNewsEntity of the column held in columnId, or 0 when no title has that id,
+     * as on the first load or after the column has left the feed. The id is compared because the
+     * order of the columns can change between refreshes.
+     */
+    private int findSelectedSubChannel() {
+        for (int i = 0; i < subTitleNewsEntity.size(); i++) {
+            if (TextUtils.equals(columnId, subTitleNewsEntity.get(i).getColumnid() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the bar to a title index without animation. Layout positions include the bar's
+     * headers, so their count is added; index 0 goes to the very start to keep a leading spacer
+     * in view.
+     */
+    private void scrollSubChannelTo(int index) {
+        int layoutPosition = index == 0 ? 0 : index + subChannelAdapter.getHeaderLayoutCount();
+        centerLayoutManager.scrollToPositionWithOffset(layoutPosition, 0);
     }
 
     /**
